The review-table item selection screen reaches this manager by passing the interface together with a method name as a plain string, as in the request for "responseSejMstList". Nothing ties those strings to the declarations here. A misspelled name or a renamed method still compiles and only fails when the screen runs. The interface should publish the request name of each of its operations, kept beside the matching declaration, so callers can refer to one checked name instead of retyping literals. Existing string-based calls must keep working unchanged.

This interface lists thirteen operations the review-table item selection screen needs. They load the initial, group, master and option data, list SEJ codes, register and delete SEJ entries, collect data for the review table, write the group table and produce two Excel outputs. The implementation in the same package carries the logic. Callers do not call the methods directly. They go through a controller that takes the interface class and a method name. The SEJ list request, for example, is made as ctrl.request(JournalizingSearchManager.class, "responseSejMstList", byCode), and the panel controller returns JournalizingSearchManager.class as its target.

That dispatch by name is the weak spot. The compiler sees the name only as a string literal. If someone types "responseSejMstLst", the code builds and the problem only appears when the request runs. The same happens if a method here is renamed and the callers are not. The declarations give no hint of the exact spelling either, and a few names break a simple pattern: entrySEJ and deleteSEJ use upper-case SEJ while responseSejMst and getSejColData use mixed case. Those are exactly the spellings people get wrong when typing them by hand.

What I want is for each operation to carry its own request name as a compile-time constant, declared right next to the method it names. Callers can then write the constant, and a wrong constant name fails at build time. A rename of a method sits a few lines from the constant that has to follow it, so the two are unlikely to drift apart. Any test can also check the constants against the real method set.

I put the constants in the interface itself rather than in a separate holder class. Every caller already refers to JournalizingSearchManager.class when it makes a request, so the names belong where the callers already look. Interface fields are implicitly public static final. That works on any Java level the project may be compiled with, which default methods would not guarantee. I still write public static final explicitly, because the file also writes public on methods it could leave bare. The constants cost the implementation nothing: JournalizingSearchManagerImpl inherits them and needs no change.

I also considered an enum of operations. The controller's request probably takes the method name as a String, so an enum would push a name() call onto every call site, and it could drift from the declarations just as easily. Plain String constants drop straight into the current calls.

For placement I keep the file's order. The four screen-data operations, responseInitData, responseGroupData, responseMasterData and responseOptionData, get their constants directly after the interface opens. The two SEJ list constants go just before responseSejMst. entrySEJ and deleteSEJ get theirs before the entry method. searchResultInit gets its own. getSejColData and insertSejColTbl are grouped before the group data method, and the two Excel operations go before getItemSelectionsExcel. Each constant has a short Javadoc with a {@link} to its method, so the documentation tool reports a broken link if the method disappears. I also extend the interface comment to say why these names exist.

Naming follows one rule: REQUEST_ plus the method name in upper snake case. That gives REQUEST_RESPONSE_SEJ_MST_LIST with the value "responseSejMstList", REQUEST_ENTRY_SEJ with the value "entrySEJ", and REQUEST_GET_ITEM_SELECTIONS_EXCEL with the value "getItemSelectionsExcel". The values must match the declared method names character for character, including the upper-case SEJ in entrySEJ and deleteSEJ. The constant names are deliberately not bare copies of the method names, which keeps them from clashing with anything the implementation may inherit from TModel.

Take the SEJ list request as an example. Today a caller passes "responseSejMstList" and the controller resolves responseSejMstList on the interface. Afterwards a caller may pass REQUEST_RESPONSE_SEJ_MST_LIST. Its value is the same string, so the controller resolves the same method and the caller gets back the same List<SEJ_MST>. The misspelled literal "responseSejMstLst" still compiles and still fails at run time. The misspelled constant REQUEST_RESPONSE_SEJ_MST_LST does not compile at all, and that is the gain.

Nothing about behaviour changes. No method signature, return type, exception clause or parameter is touched, and the existing literal calls are neither forbidden nor altered. The test's cast of the responseSejMstList result to List<SEJ_MST> compiles and behaves exactly as before. No stored format or server protocol depends on these constants, since they only hold the names the controller already receives.

Overloads would be the one edge case. The controller resolves by name, so two methods sharing a name could not be told apart by a name constant. No method here is overloaded, so every constant maps to exactly one declaration. Any future overload would need a look at how the controller picks between them, which is outside this file.

A test should pin the link between constants and methods. Using reflection, it can collect every public static final String field of JournalizingSearchManager whose name starts with REQUEST_. It should then assert two things: each value names a method declared on the interface, and the number of such fields equals the number of declared methods, thirteen today. That catches a missing constant, a stale one left after a rename, and a case slip such as "entrySej". The existing SEJ list test could also switch to REQUEST_RESPONSE_SEJ_MST_LIST to show the constant works end to end. That belongs to a follow-up in the callers, though, not to this interface.

Moving the controllers and tests over from literals to the constants is deliberately left for later. This change only makes the names available, which keeps it limited to this interface and safe for every existing call.

@@ -8,8 +8,30 @@
 
 /**
  *　査閲表項目選択画面で必要なデータを取得するためのインターフェースクラス
+ *　各処理はリクエスト名（メソッド名）の文字列で呼び出されるため、
+ *　その名称を各メソッドの定義とあわせて定数として公開する。
  */
 public interface JournalizingSearchManager {
+
+	/**
+	 * {@link #responseInitData} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_INIT_DATA = "responseInitData";
+
+	/**
+	 * {@link #responseGroupData} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_GROUP_DATA = "responseGroupData";
+
+	/**
+	 * {@link #responseMasterData} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_MASTER_DATA = "responseMasterData";
+
+	/**
+	 * {@link #responseOptionData} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_OPTION_DATA = "responseOptionData";
 
 	/**
 	 * 初期化のデータを返す。
@@ -41,6 +63,16 @@
 	public List responseOptionData(JournalizingSearchGetterCondition condition);
 
 	/**
+	 * {@link #responseSejMst} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_SEJ_MST = "responseSejMst";
+
+	/**
+	 * {@link #responseSejMstList} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_RESPONSE_SEJ_MST_LIST = "responseSejMstList";
+
+	/**
 	 * SEJコード一覧画面のデータを返す。
 	 * @param condition
 	 * @return List 
@@ -53,6 +85,16 @@
 	 * @return List<SEJ_MST> SEJコード一覧
 	 */
 	public List<SEJ_MST> responseSejMstList(JournalizingSearchGetterCondition condition);
+
+	/**
+	 * {@link #entrySEJ} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_ENTRY_SEJ = "entrySEJ";
+
+	/**
+	 * {@link #deleteSEJ} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_DELETE_SEJ = "deleteSEJ";
 
 	/**
 	 * 査閲表のエントリーをする為のSEJコード情報を登録する。
@@ -68,12 +110,27 @@
 	public void deleteSEJ(JournalizingSearchGetterCondition condition);
 
 	/**
+	 * {@link #searchResultInit} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_SEARCH_RESULT_INIT = "searchResultInit";
+
+	/**
 	 * 査閲表初期化で呼び出すデータ収集をする。
 	 * @param condition
 	 * @return List
 	 * @throws TException 
 	 */
 	public List searchResultInit(JournalizingSearchGetterCondition condition) throws TException;
+
+	/**
+	 * {@link #getSejColData} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_GET_SEJ_COL_DATA = "getSejColData";
+
+	/**
+	 * {@link #insertSejColTbl} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_INSERT_SEJ_COL_TBL = "insertSejColTbl";
 
 	/**
 	 * 査閲表のグループデータを返す。
@@ -88,6 +145,16 @@
 	 * @param keyList 
 	 */
 	public void insertSejColTbl(Map<String, Object> keyList);
+
+	/**
+	 * {@link #getItemSelectionsExcel} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_GET_ITEM_SELECTIONS_EXCEL = "getItemSelectionsExcel";
+
+	/**
+	 * {@link #getSummaryExcel} を呼び出すためのリクエスト名。
+	 */
+	public static final String REQUEST_GET_SUMMARY_EXCEL = "getSummaryExcel";
 
 	/**
 	 * 選択した項目をExcelとして出力する。
